The Heap identification logic in TealiumManager sits inside the anonymous visitor listener, nested in a let block and a flag check within the Tealium.create call. It is hard to follow and far from the link request that it completes. Make it flat and readable, next to the profile request. Which profile updates identify a user, and what Heap receives, must not change.

The body of onVisitorUpdated does two jobs. It reads the HEAP_ID string from the visitor profile, and it decides whether that id should go to Heap. The second job is the actual rule of the feature, yet it sits under a `heapId?.let` block and then an `if (shouldIdentifyHeap)`, inside an anonymous object, inside the lambda passed to Tealium.create. The let adds nothing but a null check, because its body uses heapId and never the lambda parameter. The id is also written to visitorHeapId and then read back twice for the Heap calls, so a reader has to confirm that all three uses carry the same value.

I want the listener to do only the first job and hand the nullable id to a private method, identifyLinkedUser. Its opening guard returns when heapId is null or shouldIdentifyHeap is false, and the rest of the method is straight-line code. After that guard the compiler treats heapId as a non-null String, so it can go directly to Heap.identify and Heap.addUserProperties. I place the method right after the code that calls requestVisitorProfile, because identification is the second step of the flow which that request starts.

Flattening the conditions inside the listener would be a smaller change, but the rule would still be buried in the construction of the Tealium instance. Turning the listener into a named class is the other option. It would need access to both the flag and visitorHeapId, which is more structure than one short callback deserves. A private method keeps that state where it is and leaves the public API alone. SmileAnalyticsManager still calls linkHeapToTealium(userEmail) as it does today, and the Koin module still constructs the manager from the application alone.

Take a profile whose strings map HEAP_ID to "abc" while shouldIdentifyHeap is true. The present code sets visitorHeapId to "abc", calls Heap.identify("abc"), adds the TEALIUM_HEAP_ID property with "abc" and clears the flag; the new method does the same in the same order. If a second profile with "abc" follows, the flag is false and both versions do nothing. If strings is null while the flag is true, both versions skip Heap and leave the flag raised, so a later profile that does carry the id can still complete the link. That last case is the one to protect: clearing the flag before the null check would silently lose the link.

Clearing the flag therefore stays the final statement, after both Heap calls. If one of those calls throws, the flag remains raised, exactly as now. Tests should pin down three cases: an id with the flag raised, an id with the flag lowered, and a missing id with the flag raised, where the flag must survive. Existing tests probably inspect visitorHeapId and shouldIdentifyHeap directly, so both properties keep their names and receive the same values as before.

@@ -67,22 +67,8 @@
             // Passes the Heap id from the visitor profile to Heap once a user was linked
             events.subscribe(object : VisitorUpdatedListener {
                 override fun onVisitorUpdated(visitorProfile: VisitorProfile) {
-                    // Both a null strings map and a missing HEAP_ID key yield null, which skips
-                    // the Heap calls entirely.
-                    val heapId = visitorProfile.strings?.get(HEAP_ID)
-                    heapId?.let {
-                        // The listener runs on every profile update; only the first one after a
-                        // link request gets through.
-                        if (shouldIdentifyHeap) {
-                            visitorHeapId = heapId
-                            Heap.identify(visitorHeapId)
-                            // Stores the same id as a Heap user property under TEALIUM_HEAP_ID.
-                            Heap.addUserProperties(mapOf(TEALIUM_HEAP_ID to visitorHeapId))
-                            // Cleared after identifying, so later profile updates do not call
-                            // Heap.identify again.
-                            shouldIdentifyHeap = false
-                        }
-                    }
+                    // Both a null strings map and a missing HEAP_ID key yield null.
+                    identifyLinkedUser(visitorProfile.strings?.get(HEAP_ID))
                 }
             })
         }
@@ -151,6 +137,22 @@
     }
 
     /**
+     * Second step of the link: runs on every profile update, but only the first one after a link
+     * request that carries a Heap id gets through.
+     */
+    private fun identifyLinkedUser(heapId: String?) {
+        // Without an id the flag stays raised, so a later profile can still complete the link.
+        if (heapId == null || !shouldIdentifyHeap) return
+
+        visitorHeapId = heapId
+        Heap.identify(heapId)
+        // Stores the same id as a Heap user property under TEALIUM_HEAP_ID.
+        Heap.addUserProperties(mapOf(TEALIUM_HEAP_ID to heapId))
+        // Cleared last, so later profile updates do not call Heap.identify again.
+        shouldIdentifyHeap = false
+    }
+
+    /**
      * This will send a [TealiumView] to the set collectors and
      * dispatchers.
      */
